The two-argument arctangent hides bad input. When x is NaN it returns plus or minus π/2, and a NaN y with x zero gives π/2, so a failed calculation upstream looks like a real direction. Two infinite inputs do the opposite: they give NaN, although their signs name a clear quadrant.

NaN in either input should always give NaN, even where a caller gets an angle today, and two infinities should give the diagonal of their quadrant. Every other result stays as it is. The documentation of each method should state plainly what it does with NaN and infinite input.

The weakness sits in how `atan2` picks its case. It goes through comparisons on `x` and `y`, and whatever matches none of them ends at the last line, `return Math.PI / 2`. That line is meant for `x` equal to zero with a positive `y`. A NaN compares false with everything, so a NaN `x` fails the zero test and the sign tests on `x` and lands in the same place as a genuine zero. The caller receives a perfectly ordinary angle.

Take `atan2(1, NaN)`. Today `y == 0 && x == 0` is false, `x > 0` is false, no other test on `x` holds, `y < 0` is false, and the result is 1.5707963267948966. With `y` at -1 the `y < 0` branch answers and the result is the negative of that. `atan2(NaN, 0)` also ends at positive π/2. Only a NaN `y` with a nonzero `x` behaves, because there the NaN goes through the division and into `atan`. So whether bad input shows depends on which argument it arrives in, which is hard to defend.

This matters because of who calls it. The magnetic model divides the result to get a declination, and a NaN in its x component would probably come out as a declination of a quarter turn. The smoothing filter derives a heading the same way. Neither has any sign that the number is meaningless, and a plausible wrong heading is worse than a NaN that can be tested for.

Infinities have the reverse problem. `atan2` of positive infinity over negative infinity reaches `Math.PI - atan(-y / x)`, where the quotient is infinity over infinity, so NaN, and the whole result is NaN. Yet neither input is NaN and the quadrant is known. If NaN is to mean that an input was bad, it should not also appear when both inputs carry a usable sign. I therefore want to settle both cases together, so that NaN out means NaN in and nothing else.

For the NaN case I put an explicit `Double.isNaN` check on both arguments ahead of all the comparisons. The alternative is to make the last case demand `x == 0` and return NaN for the leftovers, but that leaves the answer depending on the order of the branches, and a `y` of NaN with `x` zero would still need its own test. One check at the top covers every combination, and afterwards the final branches really are the zero `x` cases. A short comment there says so, since that assumption is exactly what was silently broken.

I also consider throwing an `IllegalArgumentException` and decide against it. These are arithmetic helpers called in the middle of numeric expressions, `atanApprox` already answers NaN with NaN, and the callers treat the result as a plain number. An exception would turn one bad sample into an aborted calculation in code that probably has no handler for it. Returning NaN is also how `Math.atan2` behaves, so nobody has to learn a special convention.

For two infinities I replace each with its `Math.signum`, which is 1 or -1, and let the ordinary quadrant code run. Positive over negative infinity then computes the same thing as `y` of 1 and `x` of -1: `-y / x` is 1, and π minus `atan(1)` is 3π/4, about 2.356194490192345, where the present result is NaN. I prefer this to four hand-written constants because the signs cannot drift away from what the finite inputs give. A single infinity needs no help: a finite value over infinity is a zero, and infinity over a finite value goes to `atan` as an infinity, for which `atanApprox` has an answer.

In `atanApprox` the NaN result is already right, but the test for it is a comparison of `index` with 0x7FF00000 plus a look at the low 32 bits, nested inside the branch for huge values. I move that to the top as a `Double.isNaN` check, so that both methods state the rule in the same form. The branch for `index >= 0x44100000` then only has to choose the sign of the last table constant. Infinity still has the high word 0x7FF00000 and still gets that constant, so `atan` gives the same answers for huge and infinite arguments. The comment in that branch speaks of NaN patterns, so it has to change with it.

One consequence needs care. The geodesy code passes `Math.sqrt(1 - haversine)` as the second argument. If rounding ever pushes `haversine` just above 1, that root is NaN, and today the result is π/2, doubled to π, which happens to be right for opposite points on the globe. Under the new rule it becomes NaN. I still think this method must not guess, because it cannot tell that NaN from any other, but it still has to be checked whether that caller limits `haversine` to 1 first. If it does not, the clamp belongs there.

Finite arguments pass both new checks untouched and meet the same comparisons as before, including the rule that two zeros give 0. The documentation changes along with the code: the class comment states the general rule, and `atan`, `atan2` and `atanApprox` each say what NaN and infinity give, so a caller need not work it out from the branches.

A test should pin NaN in the first argument, the second and both, each against positive, negative and zero partners where that applies, since the zero partner is where a NaN `y` goes wrong. It should check all four infinite pairs against π/4, 3π/4 and their negatives, and one infinity beside a finite value on each axis. For `atanApprox`, NaN and both infinities are enough to guard the simpler branch, along with a huge finite value of each sign. A few ordinary finite points, such as 1 over -1, show that the normal path is undisturbed.

@@ -2,7 +2,9 @@
  * Computes arctangents without calling Math.atan. atanApprox reduces the argument into a narrow
  * range around zero, evaluates one polynomial with the ATANP coefficients and adds back a table
  * constant chosen by that range. atan2 builds the full-circle angle from atan by quadrant. All
- * methods are static and keep no state.
+ * methods are static and keep no state. None of them throws: a NaN argument always comes back as
+ * NaN, so a failed calculation upstream stays recognisable, and infinities are read as limits, so
+ * they always give a real angle.
  */
 package app.geo.magnetic;
 
@@ -12,6 +14,13 @@
     public static final double[] ATANWORK_LOW = { 2.2698777452961687E-17, 3.061616997868383E-17, 1.3903311031230998E-17, 6.123233995736766E-17 };
     public static final double[] ATANP = { 0.3333333333333293, -0.19999999999876483, 0.14285714272503466, -0.11111110405462356, 0.09090887133436507, -0.0769187620504483, 0.06661073137387531, -0.058335701337905735, 0.049768779946159324, -0.036531572744216916, 0.016285820115365782 };
 
+    /**
+     * Returns radians in [-π/2, π/2]. Positive and negative infinity give π/2 and -π/2, and NaN
+     * gives NaN.
+     *
+     * @param angle the tangent whose angle is wanted
+     * @return the angle in radians, or NaN if the argument is NaN
+     */
     public static final double atan(double angle) {
         return atanApprox(angle);
     }
@@ -19,8 +28,29 @@
     /**
      * Returns radians in (-π, π]. For example, y=1, x=-1 gives π - atan(1), which is 3π/4, and
      * y=-1, x=-1 gives -3π/4. Both inputs zero give 0, and x zero gives ±π/2 by the sign of y.
+     *
+     * <p>If either input is NaN the result is NaN, also when the other one is zero, because no
+     * direction can be told from it. If both inputs are infinite only their signs count, so the
+     * result lies on the diagonal of the quadrant: y and x both positive infinity give π/4, and
+     * y positive with x negative infinity gives 3π/4. One infinite input next to a finite one
+     * gives the axis that it points along.
+     *
+     * @param y the vertical component
+     * @param x the horizontal component
+     * @return the angle in radians, or NaN if either input is NaN
      */
     public static final double atan2(double y, double x) {
+        if (Double.isNaN(y) || Double.isNaN(x)) {
+            // NaN fails every comparison below and would drop through to the x zero case.
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(y) && Double.isInfinite(x)) {
+            // y / x would be NaN here. Signs of 1 and -1 keep the quadrant and divide cleanly.
+            y = Math.signum(y);
+            x = Math.signum(x);
+        }
+
         if (y == 0 && x == 0) {
             return 0;
         } else if (x > 0) {
@@ -32,13 +62,25 @@
 
             return Math.PI - atan(-y / x);
         } else if (y < 0) {
+            // x is exactly zero from here on: NaN never gets past the check at the top.
             return -Math.PI / 2;
         }
 
         return Math.PI / 2;
     }
 
+    /**
+     * Does the work for atan. NaN gives NaN, and arguments too large for the polynomial,
+     * infinities included, give π/2 with the argument's sign.
+     *
+     * @param angle the tangent whose angle is wanted
+     * @return the angle in radians, or NaN if the argument is NaN
+     */
     public static final double atanApprox(double angle) {
+        if (Double.isNaN(angle)) {
+            return Double.NaN;
+        }
+
         // Works on the raw IEEE 754 bits: with the sign masked off, the upper 32 bits grow with
         // the magnitude, so the thresholds below compare |angle| as integers.
         long longBits = Double.doubleToLongBits(angle);
@@ -46,16 +88,12 @@
         int index = 0x7FFFFFFF & highWord;
 
         if (index >= 0x44100000) {
-            // These are the NaN bit patterns, and angle + angle returns the NaN; other huge or
-            // infinite inputs return the last table constant with the argument's sign.
-            if (index > 0x7FF00000 || (index == 0x7FF00000 && ((int)(longBits & 0xFFFFFFFFL)) != 0)) {
-                return angle + angle;
+            // NaN has already returned, so only huge and infinite inputs get here. They give the
+            // last table constant with the argument's sign.
+            if (highWord > 0) {
+                return ATANWORK_HIGH[3] + ATANWORK_LOW[3];
             } else {
-                if (highWord > 0) {
-                    return ATANWORK_HIGH[3] + ATANWORK_LOW[3];
-                } else {
-                    return -ATANWORK_HIGH[3] - ATANWORK_LOW[3];
-                }
+                return -ATANWORK_HIGH[3] - ATANWORK_LOW[3];
             }
         }
 
